The system-property test sets a JVM-wide property and only clears it in its very last statement. If any assertion before that fails, the property keeps its last value, such as "-12" or one of the malformed strings, for every later test in the same JVM. The test also wipes out any value the property had before it started. It should always leave the property exactly as it found it, whether it passes or fails, so that one failure cannot spread into unrelated tests and make them fail in confusing ways.

The test systemPropertiesParseWithinTheirRange works on a single key, "market.widget.test". It clears the key first, then sets it to a series of values: "-12", "+2097150", "2097151", and the four bad strings "", "-", "4x" and "9223372036854775808". Each value is checked with getSystemIntProperty or getSystemLongProperty. Only the final statement, System.clearProperty(key), cleans up, and the comment above it says that is so the property does not carry over into other tests.

That cleanup runs only when every earlier statement succeeds. JUnit stops a test method at the first failing assertion. An assertEquals mismatch or an assertThrows that sees no exception raises an AssertionError straight out of the method, and the clearProperty line is never reached.

Take one case. If the range check ever stops rejecting "2097151" with a third argument of 0, the test fails at that assertThrows with the property still set to "2097151". If a bad string such as "4x" is ever parsed without throwing, the property stays "4x". System properties belong to the whole JVM. Robolectric probably resets its Android environment between tests but not java.lang.System properties, so any later test that reads this key sees the leftover value. With "4x" the helper throws IllegalStateException rather than falling back to the default, so an unrelated test could fail, and the report would point at that test instead of the one that broke.

There is a second, quieter flaw. The method begins by clearing the key unconditionally and ends by clearing it again. If the key already had a value when the test started, for example one set by the build or by another test on purpose, the test erases it and never puts it back. "Leave no trace" should mean restoring the previous state, not just clearing the key.

The code offers two obvious fixes. One is to wrap the body of the method in try/finally and do the restore in the finally block. That works, but it reindents the whole method, and the restore stays private to that one method. The other is a JUnit @Before/@After pair. @After methods run after every test method even when it throws, which is exactly the guarantee missing here. A @Before method can capture the value before the test's own clearProperty call wipes it. I prefer the pair: the test body stays as readable as it is now, and any future test that touches the same key is covered automatically.

So the key becomes a private static final constant shared by the test and the two fixtures. A field holds the value read in @Before, which may be null. @After calls clearProperty when the saved value is null and setProperty with the saved string otherwise. Calling System.setProperty with a null value would throw NullPointerException, so the null branch cannot be skipped. The test's own first System.clearProperty(key) stays, because the test still needs the key unset to check the default of 7. The trailing clear and its comment go, since the comment would otherwise claim that cleanup happens there. The imports gain org.junit.After and org.junit.Before next to the existing org.junit.Test.

Walking through the cases: when nothing is set beforehand, @Before stores null, the test runs as today, and @After clears the key. The end state is unset, the same as now. When the test fails at the "4x" iteration, today the key is left as "4x"; with the fixtures, @After still runs and clears it. When the key held "5" before the test, today it ends up unset; with the fixtures it is set back to "5".

The fixtures run around every test in the class, including the bitmap, file and font tests. None of those touch the property, so for them @Before reads whatever is there and @After writes back the same value, which changes nothing. The lambdas in the loop capture the local key, which now comes from the constant, so their behaviour is unchanged. Every assertion in the test stays as it is, with the same values, bounds and expected exceptions, so nothing is loosened.

What this pins down: after any test in the class, whether it passed or failed, the property holds exactly what it held before. The test's own assertions still check parsing, the range check controlled by the third argument, and the IllegalStateException for malformed or overflowing input.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MarketWidgetUtilsTest {
+    private static final String PROPERTY_KEY = "market.widget.test";
+
+    private String savedProperty;
+
+    @Before
+    public void rememberProperty() {
+        // Whatever value the property holds before a test is put back afterwards, even when an
+        // assertion fails part way through and the test method never reaches its last line.
+        savedProperty = System.getProperty(PROPERTY_KEY);
+    }
+
+    @After
+    public void restoreProperty() {
+        if (savedProperty == null) {
+            System.clearProperty(PROPERTY_KEY);
+        } else {
+            System.setProperty(PROPERTY_KEY, savedProperty);
+        }
+    }
+
     @Test
     public void javaNamesMapToKotlinNames() {
         // A mapped Java class gives its Kotlin name, with the nested Map$Entry written with dots;
@@ -42,7 +64,7 @@
 
     @Test
     public void systemPropertiesParseWithinTheirRange() {
-        String key = "market.widget.test";
+        String key = PROPERTY_KEY;
         System.clearProperty(key);
         // An unset property yields the default, 7.
         assertEquals(7, MarketWidgetUtils.getSystemIntProperty(key, 7, 0));
@@ -61,8 +83,6 @@
             System.setProperty(key, bad);
             assertThrows(IllegalStateException.class, () -> MarketWidgetUtils.getSystemLongProperty(key, 0, 0, 9));
         }
-        // Cleared so the property does not carry over into other tests.
-        System.clearProperty(key);
     }
 
     @Test
